The updater tests only ever run create and checksum against a single input. Nothing shows that several pairs sent to one checksum file each get their own line in the order they were run. Nothing shows that checksum records different files in order either. The unreadable-NEW case is only checked against a checksum file that doesn't exist yet, so a failed create that wipes or adds to an existing file would go unnoticed. These are the cases a release run depends on, so the tests should cover them as well as the single-input case.

Today the create test builds one OLD/NEW pair with writeOldNew and runs create on it twice, appending to the same chk.txt. It asserts that each run returns 1 and that the file holds one expected line after the first run and two identical lines after the second. It also checks that old-new.gdiff.gz decompresses to old-new.gdiff. At the end it runs create once more with a NEW that doesn't exist, against a fresh chk2.txt. It asserts a return of 0 and that chk2.txt was never created. The checksum test hashes a single abc.txt twice and compares the two new lines of ptd-checksums.chk against the well-known SHA-256 of "abc".

The gap is that every appended line in these tests is identical to the one before it. When both lines are the same, the test can't tell whether each run writes the line for its own arguments, whether the order follows the runs, or whether a later run rewrites the earlier lines. A real run of the tool records many pairs, or many files, in one checksum file, and whatever reads that file probably relies on one line per input. The unreadable-NEW check also only shows that no new file appears. It says nothing about a checksum file that already holds good lines, and that is the normal state partway through a batch.

For create I want a test that runs two different pairs into the same chk.txt. It expects exactly two lines, the first pair's then the second's, and expects each pair's .gz to decompress to that pair's own patch. The two pairs can share content, because writeOldNew always writes the same bytes. Their paths differ, so their lines differ in the OLD and PATCH path fields even though the hashes match. That is enough to prove each line comes from its own run and that the order holds. It also keeps writeOldNew unchanged, which matters because UpdateTest calls UpdaterTest.writeOldNew( oldFile, newFile ) and must keep getting the same files.

To build the pairs without repeating the setup, I plan a small createArgs( prefix, chk ) helper. It writes prefix-old.bin and prefix-new.bin into the temp folder and returns the create argument array, with prefix.gdiff as PATCH. A matching expectedLine( args ) builds the line from those arguments. It keeps the literal 5000 for OLD's size, as the existing test does, rather than reading the size back. That way a wrong size field is still caught instead of being compared with itself. I leave the existing create test's own expected line written out in full. It spells out the field order with a comment, and it is worth keeping as the plain reference.

The unreadable-NEW check moves into its own test and gets sharper. That test first runs a good create into chk.txt and computes the expected line at that point, before anything else runs. Then it makes the original assertion, which is a return of 0 and no chk2.txt. Then it makes the same failing call against chk.txt and asserts the file still holds exactly the one earlier line. I compute the expected line before the failing calls on purpose, so a failed run that damages the patch file would not change the expected line. Moving this block out of the first test drops none of its checks. The first test still covers the gzip round trip, the field order and the repeat run, and the moved assertions run unchanged.

For checksum, the working-folder file makes the tests a little awkward. Today the test reads it once to count lines before the runs and once after. I plan to pull that into a ptdChecksumLines() helper that returns the file's lines, or an empty list if it doesn't exist, and move the comment about earlier runs there. The existing test then reads before as ptdChecksumLines().size() and lines as ptdChecksumLines(). Suppose the file were somehow still missing after two successful runs. The old code would throw from readAllLines, while the new code sees an empty list and fails on the before + 2 size check. Either way the test fails, so nothing loosens.

The new checksum test writes abc.txt with "abc" and other.txt with "a different file", then runs checksum on each with "secret" as the third argument. It expects exactly two new lines. The first is abc + "," + sha256( abc ), which must equal abc + ",ba7816bf…15ad", the value the existing test hardcodes. The second is other + "," + sha256( other ). As a side effect this checks that the sha256 helper agrees with the known digest, which matters because UpdateTest probably relies on that helper too.

As a concrete example, under the present lines two create runs on a single pair give chk.txt two copies of one line: temp/old.bin,<hash>,5000,temp/old-new.gdiff,<patch hash>. Under the new test, runs for prefixes a and b give temp/a-old.bin,<hash>,5000,temp/a.gdiff,<patch hash> followed by temp/b-old.bin,<hash>,5000,temp/b.gdiff,<patch hash>. The hashes are identical across the two lines and only the paths tell them apart. If create overwrote the file, or wrote the line for the wrong arguments, that list comparison would fail.

One edge case is the checksum file shared across test methods. JUnit runs the methods of a class one after another by default. Each test counts the lines before its own runs and compares only the slice it appended, so the two checksum tests don't disturb each other or lines left by earlier runs. Paths.get( args[1] ) rebuilt from dir.resolve(…).toString() gives back the same string, so the path fields match what create was given.

No new imports are needed. IOException, List, Paths, InputStream and GZIPInputStream are already imported. The file's header comment describes what create and checksum are checked for, so I update it to mention several pairs and files appended in order, and the existing line kept when NEW can't be read.

@@ -1,8 +1,9 @@
 /*
  * Tests the updater's create and checksum commands directly, and holds helpers UpdateTest reuses:
  * a SHA-256 hex digest of a file and a fixed OLD/NEW pair. For create, the tests check the
- * appended checksum line, a PATCH.gz that decompresses to PATCH, repeat runs and a NEW that can't
- * be read. For checksum, they check the line appended to a file in the working folder.
+ * appended checksum line, a PATCH.gz that decompresses to PATCH, repeat runs, several pairs appended
+ * in order and a NEW that can't be read, which leaves an existing checksum file as it was. For
+ * checksum, they check the lines appended, in order, to a file in the working folder.
  */
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,21 @@
         }
     }
 
+    // Writes an OLD/NEW pair named after prefix into the temp folder and returns the create arguments,
+    // with PATCH next to them and chk as the checksum file.
+    private String[] createArgs( String prefix, Path chk ) throws IOException {
+        Path oldFile = dir.resolve( prefix + "-old.bin" ), newFile = dir.resolve( prefix + "-new.bin" );
+        writeOldNew( oldFile, newFile );
+        return new String[] { "create", oldFile.toString(), newFile.toString(), dir.resolve( prefix + ".gdiff" ).toString(), chk.toString() };
+    }
+
+    // The line create appends for args: OLD's path, OLD's hash, OLD's size of 5000, PATCH's path and
+    // the hash of the uncompressed PATCH.
+    private static String expectedLine( String[] args ) throws Exception {
+        Path oldFile = Paths.get( args[1] ), patch = Paths.get( args[3] );
+        return oldFile + "," + sha256( oldFile ) + ",5000," + patch + "," + sha256( patch );
+    }
+
     @Test
     void createWritesPatchGzipAndAppendsChecksumLine() throws Exception {
         Path oldFile = dir.resolve( "old.bin" ), newFile = dir.resolve( "new.bin" );
@@ -63,29 +79,73 @@
         // A second run appends an identical line instead of replacing the first.
         assertEquals( 1, new updater().create( args ) );
         assertEquals( List.of( expected, expected ), Files.readAllLines( chk ) );
+    }
 
-        // NEW can't be read: nothing is recorded
+    @Test
+    void createAppendsOneLinePerPairInOrder() throws Exception {
+        Path chk = dir.resolve( "chk.txt" );
+        String[] first = createArgs( "a", chk ), second = createArgs( "b", chk );
+
+        assertEquals( 1, new updater().create( first ) );
+        assertEquals( 1, new updater().create( second ) );
+        assertEquals( List.of( expectedLine( first ), expectedLine( second ) ), Files.readAllLines( chk ) );
+        for ( String[] args : List.of( first, second ) ) {
+            try ( InputStream gz = new GZIPInputStream( Files.newInputStream( Paths.get( args[3] + ".gz" ) ) ) ) {
+                assertArrayEquals( Files.readAllBytes( Paths.get( args[3] ) ), gz.readAllBytes() );
+            }
+        }
+    }
+
+    @Test
+    void createRecordsNothingWhenNewIsMissing() throws Exception {
+        Path chk = dir.resolve( "chk.txt" );
+        String[] args = createArgs( "a", chk );
+        assertEquals( 1, new updater().create( args ) );
+        String line = expectedLine( args );
+        String missing = dir.resolve( "missing.bin" ).toString();
+
+        // NEW can't be read: nothing is recorded, neither in a new file nor in one that has lines
         Path chk2 = dir.resolve( "chk2.txt" );
-        assertEquals( 0, new updater().create( new String[] { "create", oldFile.toString(), dir.resolve( "missing.bin" ).toString(), patch.toString(), chk2.toString() } ) );
+        assertEquals( 0, new updater().create( new String[] { "create", args[1], missing, args[3], chk2.toString() } ) );
         assertFalse( Files.exists( chk2 ) );
+        assertEquals( 0, new updater().create( new String[] { "create", args[1], missing, args[3], chk.toString() } ) );
+        assertEquals( List.of( line ), Files.readAllLines( chk ) );
     }
 
     @Test
     void checksumAppendsLineToPtdChecksums() throws Exception {
         Path file = dir.resolve( "abc.txt" );
         Files.writeString( file, "abc" );
-        Path chk = Paths.get( "ptd-checksums.chk" );
-        // ptd-checksums.chk lives in the working folder, not the temp folder, so it may hold lines
-        // from earlier runs. Only the lines after before are compared.
-        int before = Files.exists( chk ) ? Files.readAllLines( chk ).size() : 0;
+        int before = ptdChecksumLines().size();
         String[] args = { "checksum", file.toString(), "secret" };
 
         assertEquals( 1, new updater().checksum( args ) );
         assertEquals( 1, new updater().checksum( args ) );
-        List<String> lines = Files.readAllLines( chk );
+        List<String> lines = ptdChecksumLines();
         // This is the well-known SHA-256 of abc. The third argument doesn't appear in the line.
         String expected = file + ",ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         assertEquals( before + 2, lines.size() );
         assertEquals( List.of( expected, expected ), lines.subList( before, before + 2 ) );
     }
+
+    @Test
+    void checksumAppendsOneLinePerFileInOrder() throws Exception {
+        Path abc = dir.resolve( "abc.txt" ), other = dir.resolve( "other.txt" );
+        Files.writeString( abc, "abc" );
+        Files.writeString( other, "a different file" );
+        int before = ptdChecksumLines().size();
+
+        assertEquals( 1, new updater().checksum( new String[] { "checksum", abc.toString(), "secret" } ) );
+        assertEquals( 1, new updater().checksum( new String[] { "checksum", other.toString(), "secret" } ) );
+        List<String> lines = ptdChecksumLines();
+        assertEquals( before + 2, lines.size() );
+        assertEquals( List.of( abc + "," + sha256( abc ), other + "," + sha256( other ) ), lines.subList( before, before + 2 ) );
+    }
+
+    // ptd-checksums.chk lives in the working folder, not the temp folder, so it may hold lines from
+    // earlier runs. Tests compare only the lines after the count they take before running.
+    private static List<String> ptdChecksumLines() throws IOException {
+        Path chk = Paths.get( "ptd-checksums.chk" );
+        return Files.exists( chk ) ? Files.readAllLines( chk ) : List.of();
+    }
 }
